Decoding a StructMessage whose payload carries the same key more than once in field 1 keeps every one of those entries. The protobuf rules say that when a map key is repeated on the wire, the last entry read wins, so the resulting map should hold each key once, with its final value. Today the superseded values stay in the decoded fields, so they can surface in lookups, in equality checks and when the message is written out again. Repeats must be settled whether they arrive together or in separate occurrences of field 1. Payloads without repeated keys must decode as they do now.

The decoder treats field 1 as a stream of entries. Each time the field turns up, the lambda casts the value to a sequence of ProtoMapEntry and appends the whole sequence to one ProtoMap.Builder. After reading, it hands builder.entries straight to the ProtoMap constructor. Nothing on that path looks at an entry's key, so two entries for the same key with different values both reach the finished map.

That matters because a repeated key is legal input. The protobuf rules for maps say that a parser meeting duplicate keys uses the last one seen. Such payloads come about naturally when two serialized messages are concatenated, which is a sanctioned way to merge them: the second message's value for a key is meant to override the first. With the present lines the override is only appended next to the value it should replace.

Take a payload with the entries a to 1, b to 2 and a to 3, in that order. Today the builder receives all three, and the map is built from three entries, two of them for a. A lookup of a probably returns whichever matching entry ProtoMap meets first, which would be the stale 1; I have not relied on that detail, since a map holding a twice is wrong either way. Under the new lines the same payload leaves two entries, a to 3 and b to 2.

The effect spreads beyond lookups. Equality and hashing use both maps, so a message decoded from that payload is unlikely to equal one constructed from a plain map with a to 3 and b to 2, although they mean the same thing. JsonMessageEncoder also encodes a struct's fields using the type of the first field in StructMessage's descriptor, so a doubled entry can probably show up as a doubled name in the JSON. Settling the duplicates once, at decoding, gives all of these a proper map to work from.

I collect the entries in a LinkedHashMap keyed by each entry's own key, called entriesByKey, and fill it with the standard associateByTo. That function is documented to let the last element win when two share a key, which is exactly the rule needed. Because the one map lives for the whole read, it does not matter whether duplicates sit in one batch or arrive in separate occurrences of field 1: a first batch with a to 1 and a second with a to 3 ends as the single entry a to 3.

The tempting smaller change is to leave the builder alone and tidy up afterwards, by walking the finished ProtoMap and copying it into a fresh map. I prefer not to. If the builder's collection drops equal entries, a sequence such as a to 1, a to 2, a to 1 could lose its final element before the tidy-up runs, and a to 2 would win wrongly. Applying the rule as each entry is read avoids depending on how that collection compares its elements. Changing ProtoMap itself would reach every other message that uses it, which is more than this problem asks for.

I keep the ProtoMapEntry objects as the values of entriesByKey rather than unpacking them into bare values. The final map is still a ProtoMap built from the entries the decoder produced, so anything an entry carries besides its key and value survives for the winning entry. This does rest on ProtoMapEntry exposing key in the manner of a map entry, which its role inside a string-keyed map makes a safe assumption.

Order deserves a thought. A LinkedHashMap keeps a key at the position where it was first inserted even when its value is replaced, so the example above lists a before b. Protobuf gives no meaning to map order, so either choice would be legal. For payloads with distinct keys the entries are handed over in the order they were read, just as they are today.

The empty case stays on the shared ProtoMap.EMPTY. The check now asks whether any entry was collected instead of whether a builder was created, so an occurrence of field 1 that yields an empty sequence also gets the shared map rather than a new one with nothing in it. The collecting map is a plain val, so the copy made for the sake of smart-casting has no purpose any more. The comments that speak of gathering into one builder need to describe the new rule too.

A test should decode a to 1, b to 2, a to 3 and check that the map has size two, that a gives 3, and that the message equals one built from the plain map. The same should hold when the entries are split over two occurrences of field 1. Sending a to 1, a to 2, a to 1 pins down that the last occurrence wins even when it repeats an earlier entry. One case with distinct keys and one with no entries guard the ordinary paths.

@@ -1,12 +1,17 @@
 /*
  * A message type holding a string-keyed map of values, plus unknown fields kept from decoding. The
  * companion describes field 1 as a string-to-message map. It decodes by gathering that field's
- * entries into one builder and then building a StructMessage. Equality and hashing use both maps,
+ * entries by key, the last entry read for a key replacing any earlier one, and then building a
+ * StructMessage. Equality and hashing use both maps,
  * and the encoded size is computed once, on first access.
  */
 package unnamed
 
 class StructMessage(
+    /**
+     * The values by name. In a decoded message each name appears once, with the last value that was
+     * read for it.
+     */
     val fields: Map<String, MessageValueType>,
     override val unknownFields: Map<Int, UnknownField>
 ) : Message {
@@ -39,29 +44,44 @@
             )
         }
 
+        /**
+         * Reads a message from [u]. A key may be repeated on the wire, within one occurrence of
+         * field 1 or across several; the last entry read for a key wins, as protobuf requires of
+         * map fields.
+         */
         override fun decodeWith(u: MessageDecoder): StructMessage {
-            // entries of field 1 are collected into a builder while reading
-            var fields: ProtoMap.Builder<String, MessageValueType>? = null
+            // entries of field 1 are collected here while reading, at most one for each key
+            val entriesByKey = LinkedHashMap<String, ProtoMap.ProtoMapEntry<String, MessageValueType>>()
             val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
                 when (fieldNumber) {
-                    // Map entries can arrive across several occurrences of field 1, so each batch
-                    // is appended to one builder, which is created the first time the field
-                    // appears.
-                    1 -> fields = (fields ?: ProtoMap.Builder()).apply {
+                    // Map entries can arrive across several occurrences of field 1, so every batch
+                    // goes into the same map. An entry replaces an earlier one with the same key
+                    // and takes over its position.
+                    1 -> {
                         @Suppress("UNCHECKED_CAST")
-                        entries.addAll(fieldValue as Sequence<ProtoMap.ProtoMapEntry<String, MessageValueType>>)
+                        val batch = fieldValue as Sequence<ProtoMap.ProtoMapEntry<String, MessageValueType>>
+                        batch.associateByTo(entriesByKey) { it.key }
                     }
                 }
             }
-            // Copied into a val because the captured var cannot be smart-cast after a null check.
-            val builder = fields
+            return StructMessage(buildFields(entriesByKey.values), unknownFields)
+        }
+
+        /**
+         * Builds the decoded map from [distinctEntries], which must not repeat a key.
+         */
+        private fun buildFields(
+            distinctEntries: Collection<ProtoMap.ProtoMapEntry<String, MessageValueType>>
+        ): ProtoMap<String, MessageValueType> {
             // When no field-1 entries were read, the shared EMPTY map is used through an unchecked
             // cast.
-            @Suppress("UNCHECKED_CAST")
-            val fieldsMap: ProtoMap<String, MessageValueType> =
-                if (builder != null) ProtoMap(builder.entries)
-                else ProtoMap.EMPTY as ProtoMap<String, MessageValueType>
-            return StructMessage(fieldsMap, unknownFields)
+            if (distinctEntries.isEmpty()) {
+                @Suppress("UNCHECKED_CAST")
+                return ProtoMap.EMPTY as ProtoMap<String, MessageValueType>
+            }
+            val builder = ProtoMap.Builder<String, MessageValueType>()
+            builder.entries.addAll(distinctEntries)
+            return ProtoMap(builder.entries)
         }
     }
 
